Changing a background field on a BonAmountView that is already displayed leaves the old background in place until the tile is next enabled or disabled. A new background for the tile's current state should appear immediately, so that restyled tiles never show outdated colors.

selectedBackground, selectedBackgroundColor and unselectedBackgroundColor are plain properties, so assigning one only stores the value. The class comment says it outright: the background color fields take effect only on the next setEnabled call. The deprecated drawable is just as passive. The text colors behave differently, because their setters re-apply the colors. A tile restyled while it is displayed can therefore show its new text color on its old background.

Take a disabled tile, which is the selected look, painted with selectedBackgroundColor 0xFF0000FF. Assigning 0xFFFF0000 today changes the field, but the tile stays blue until something calls setEnabled again. With the new setter, isEnabled is false, so setEnabled(false) runs straight after the assignment and the tile turns red. Likewise, assigning unselectedBackgroundColor on an enabled tile runs setEnabled(true) and repaints it at once.

I go through setEnabled because it already chooses between the configured colors, the drawable and the color resources, and a second copy of that choice could drift from it. Passing the state the view already has keeps the tile selected or unselected as it was. I also make each setter check the state first. Assigning a selected background to an enabled tile has nothing to repaint, so the value simply waits until the tile is disabled. Calling setEnabled unconditionally would paint an unselected background on a new tile merely because its selected color was configured.

BonAmountsContainerView creates its tiles with BonAmountView(context).apply, and probably sets the colors before the enabled state, which still works. One visible difference is that a new, enabled tile gets its unselected background as soon as unselectedBackgroundColor is assigned, even if the value is null, in which case the color resource applies. Tests should pin down the repaint in both states, a null assignment on a disabled tile, and that a selected color assigned to an enabled tile leaves its background alone. The class comment has to change too, since its last sentence stops being true.

@@ -3,8 +3,8 @@
  * state stands for the unselected look and the disabled state for the selected look. setEnabled
  * picks a rounded background from the configured colors or the deprecated drawable, falling back
  * to color resources. applyTextColors installs a color state list keyed on the same enabled flag.
- * The background color fields take effect only on the next setEnabled call, since nothing else
- * reads them.
+ * Assigning a background field that belongs to the current state runs setEnabled again with that
+ * state, so the tile is repainted at once.
  */
 package com.dalvenix.features.services.shared.ui.views
 
@@ -26,8 +26,22 @@
 
     @Deprecated("Use selectedBackgroundColor")
     var selectedBackground: Drawable? = null
+        set(value) {
+            field = value
+            if (!isEnabled) setEnabled(false)
+        }
     var selectedBackgroundColor: Int? = null
+        set(value) {
+            field = value
+            // The selected look is the disabled state, so an enabled tile has nothing to repaint.
+            if (!isEnabled) setEnabled(false)
+        }
     var unselectedBackgroundColor: Int? = null
+        set(value) {
+            field = value
+            if (isEnabled) setEnabled(true)
+        }
+
     /**
      * Each text color setter re-applies both colors, but applyTextColors does nothing until both
      * are non-null, so the pair can be set in either order.
